When an upload or form request misbehaves, the request log says little. The debug text lists only param values and file paths. It omits the method, the id, the handler key, header names and the kind of body that will be sent. It prints a null param as "null" even though an empty string is sent. Several silent outcomes also leave no trace: a file that cannot be read, files dropped on a GET, a rename that hits no part, a POST with nothing in it going out as GET, and a failed query encoding. The log should make each of these visible.

Today the only diagnostic this class offers is toDebugString, which runRequest logs. It writes one key:value line per string param and one key:path line per file, and nothing else. A reader of that log cannot tell which request it belongs to, whether it went out as GET or POST, what URL or handler key was used, or what shape of body was built. The headers do not appear at all. The file lines show only the absolute path. The part file name, which setFileName may have changed, is missing, and so are the guessed media type and the size that FileParam already records in fileSize.

A closer reading of build and buildRequest shows several outcomes that happen without any trace. On the GET path, build returns a request with no body, and its own comment says file params are not sent. A caller who adds a file and then calls setMethod(HttpMethod.GET) loses the upload with no sign of it. In buildRequest, a non-GET request with no params and no files takes the first branch, and OkHttp's default method applies, so a POST goes out as a GET. setFileName only renames the part stored under "file". With any other key it quietly does nothing. addFile accepts a path that does not exist, and the failure only surfaces later, when OkHttp tries to write the file body. appendParams catches UnsupportedEncodingException, prints a stack trace to stderr and returns the bare URL. On Android that output is easy to miss, and the trace does not say which request lost its query.

There is also a small mismatch in the current debug text. toDebugString appends params.get(key) directly, so a null value appears as "null". Both the form builder and the multipart builder send a null value as "". The log therefore shows a value that never went over the wire.

I want two things. First, the debug text should describe the request as build will actually produce it. Second, the silent paths should each write one warning when they happen. For the warnings I use android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils and the support ArrayMap, so this adds no new library. The project's Logger is probably what RequestExecutor uses, but this class does not call it anywhere, and I would rather not pull that dependency in here. Level choices: a missing file, dropped files, a POST with nothing in it, a rename that finds no part, and an encoding failure are all warnings. A repeated file key is documented behaviour, so it only gets a debug line.

In toDebugString, the first line becomes a summary: the requestId, method, url, handlerKey and a short description of the body. Header names follow on one line, joined with TextUtils.join. I list names only and leave the values out, because headers often carry credentials, and the text goes straight to the log. Param lines keep their key:value form, but a null value is shown as "(null, sent empty)". File lines now use a description produced by FileParam itself. It gives the path, part file name, media type and the stored size, plus a marker when the file is gone or its current length differs from fileSize. The existing comment on fileSize, that the value is read once at construction, stays true. The description only compares against it.

The body description comes from a small private helper. It reads the same conditions that build and buildRequest use. For GET it reports "none", or "none, params in query" when params exist, and appends ", files dropped" when any file was added. For other methods it reports "multipart" when any file exists, "form" when only params exist, and "none, sent as GET" when both maps are empty. I considered having build record what it actually did and reporting that instead. But toDebugString may well be called before build, and storing build state would add fields that other code might start to rely on. Deriving the description from the same inputs keeps the text correct whenever it is called.

Here is an example. Take a default POST builder with id "371234" and url "u". It has params name=null, and a file added under "avatar" from /sdcard/a.png that is 2048 bytes on disk. Today toDebugString gives "name:null\navatar:/sdcard/a.png\n". With the new lines it gives "request 371234 POST u handler=null body=multipart\nname:(null, sent empty)\navatar:/sdcard/a.png name=a.png type=… size=2048\n". The type is whatever the file name map guessed for the extension, probably image/png. If the file is deleted before the text is produced, that line ends in " missing".

A second example covers the silent GET. Take the same builder with setMethod(HttpMethod.GET). build appends "?name=" to the url and drops the avatar part, exactly as before. It now also logs a warning naming request 371234, the one dropped part and the key "avatar". The debug summary reads "body=none, params in query, files dropped".

The individual warnings stay close to the code they describe. addFile checks isFile and canRead before storing the part, and uses the previous value returned by ArrayMap.put to report a replacement. The GET branch of build warns before returning when fileParams is not empty. The empty branch of buildRequest warns that the request goes out with no body as GET, naming this.method. setFileName warns when there is no "file" part and lists the keys that do exist, so the caller can see why nothing changed. I update its comment to say that it logs instead of doing nothing. appendParams logs the request id, the number of params and the URL it falls back to, and passes the exception to Log.w in place of printStackTrace. The fallback return of the bare url is unchanged.

None of this changes what build returns, which methods, headers, tags or bodies are sent, or what any getter yields. The callers that check isRepeat, getElapsedTime, getFileType or the listeners see exactly what they see now. The only visible difference for callers is the text of toDebugString, which is used as a log line, plus the new log output. addFile still throws a NullPointerException for a null file, now from isFile instead of getName. The type and the circumstances are the same.

Some edge cases. The id in each warning is the id at the moment of the call. A later setRequestId changes the tag but not lines already logged, which is acceptable for diagnostics. FileParam's description handles a null contentType, because appending a null object prints "null", and it handles a null file through the existing getFilePath fallback. toDebugString keeps its null checks on params and fileParams and adds one on headers. Note that the url in the summary, for GET, already includes the query once build has run, because build writes the query back into this.url.

A test should pin down several things. The body description must be correct for each of the eight combinations of method, params and files. A null param must be printed as sent. Header values must never appear in the text. Warnings must fire for a missing file, for files on a GET, and for an empty POST. And build's Request must be identical to today's for each of those inputs.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class RequestBuilder {
+    private static final String TAG = "RequestBuilder";
+
     public ResponseCallback responseCallback;
     /**
      * Chooses how a successful response is consumed in handleResponse: VALUE parses it and FILE
@@ -186,8 +189,16 @@
      * replaces the earlier file.
      */
     public RequestBuilder addFile(final String key, @NonNull final File file) {
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "request " + this.requestId + ": file part \"" + key + "\" is "
+                    + file.getAbsolutePath() + ", which is not a readable file; the upload will probably fail");
+        }
         final FileParam fileParam = new FileParam(file, file.getName(), this.guessMediaType(file.getAbsolutePath()));
-        this.fileParams.put(key, fileParam);
+        final FileParam replaced = this.fileParams.put(key, fileParam);
+        if (replaced != null) {
+            Log.d(TAG, "request " + this.requestId + ": file part \"" + key + "\" replaces "
+                    + replaced.getFilePath() + " with " + fileParam.getFilePath());
+        }
         return this;
     }
 
@@ -248,7 +259,12 @@
                 // URL afterwards.
                 this.url=appendParams(this.url,this.params);
             }
-            // GET requests carry no body, so file params are not sent on this path.
+            // GET requests carry no body, so file params are not sent on this path; a warning
+            // names the dropped parts.
+            if (this.fileParams != null && this.fileParams.size() > 0) {
+                Log.w(TAG, "request " + this.requestId + " is GET, so its " + this.fileParams.size()
+                        + " file part(s) are not sent: " + TextUtils.join(", ", this.fileParams.keySet()));
+            }
             return builder.url(this.url).tag(TextUtils.isEmpty(this.requestId) ? null : this.requestId).build();
         }
         return this.buildRequest(builder, this.url, this.params, this.fileParams);
@@ -271,7 +287,8 @@
             return sbUrl.toString();
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure the original URL is returned without params.
-            e.printStackTrace();
+            Log.w(TAG, "request " + this.requestId + ": could not encode " + p.size()
+                    + " query param(s), sending " + url + " without them", e);
         }
         return url;
     }
@@ -331,12 +348,15 @@
 
     /**
      * Only renames the part stored under the key "file"; other file keys keep their names, and
-     * without such a part the call does nothing.
+     * without such a part the call changes nothing and only logs a warning.
      */
     public void setFileName(final String fileName) {
         final FileParam fileParam = this.fileParams.get("file");
         if (fileParam != null) {
             fileParam.fileName = fileName;
+        } else {
+            Log.w(TAG, "request " + this.requestId + ": no \"file\" part to rename to " + fileName
+                    + "; file parts are: " + TextUtils.join(", ", this.fileParams.keySet()));
         }
     }
 
@@ -351,30 +371,63 @@
     }
 
     /**
-     * Lists one key:value line per param and one key:absolute-path line per file; runRequest logs
-     * it.
+     * Describes the request for the logs. The first line holds the id, method, url, handler key
+     * and the kind of body build produces; then come the header names (values are left out), one
+     * key:value line per param with null shown as it is sent, and one line per file with its
+     * path, part file name, media type and size; runRequest logs it.
      */
     public String toDebugString() {
         final StringBuffer sb = new StringBuffer();
+        sb.append("request ").append(this.requestId)
+                .append(" ").append(this.method)
+                .append(" ").append(this.url)
+                .append(" handler=").append(this.handlerKey)
+                .append(" body=").append(describeBody())
+                .append("\n");
+        if (this.headers != null && this.headers.size() > 0) {
+            sb.append("headers:").append(TextUtils.join(", ", this.headers.keySet())).append("\n");
+        }
         if (this.params != null && this.params.size() > 0) {
             for (final String key : this.params.keySet()) {
-                sb.append(key).append(":").append(this.params.get(key)).append("\n");
+                final String value = this.params.get(key);
+                sb.append(key).append(":").append(value == null ? "(null, sent empty)" : value).append("\n");
             }
         }
         if (this.fileParams != null && this.fileParams.size() > 0) {
             for (final String key : this.fileParams.keySet()) {
-                sb.append(key).append(":").append(this.fileParams.get(key).getFilePath()).append("\n");
+                sb.append(key).append(":").append(this.fileParams.get(key).describe()).append("\n");
             }
         }
         return sb.toString();
     }
 
     /**
+     * Names the body build produces from the current method, params and files.
+     */
+    private String describeBody() {
+        final boolean hasParams = this.params != null && this.params.size() > 0;
+        final boolean hasFiles = this.fileParams != null && this.fileParams.size() > 0;
+        if (this.method == HttpMethod.GET) {
+            final String kind = hasParams ? "none, params in query" : "none";
+            return hasFiles ? kind + ", files dropped" : kind;
+        }
+        if (hasFiles) {
+            return "multipart";
+        }
+        if (hasParams) {
+            return "form";
+        }
+        return "none, sent as GET";
+    }
+
+    /**
      * With no params and no files, the request keeps its headers and tag, and OkHttp's default
-     * method GET applies.
+     * method GET applies; a warning notes the change of method.
      */
     private Request buildRequest(final Request.Builder builder, final String url, final Map<String, String> params, final Map<String, FileParam> fileParams) {
         if ((params == null || params.size() == 0) && (fileParams == null || fileParams.size() == 0)) {
+            Log.w(TAG, "request " + this.requestId + " is " + this.method
+                    + " without params or files, so it is sent with no body as GET");
             return builder.url(url).tag(TextUtils.isEmpty(this.requestId) ? null : this.requestId).build();
         }
         RequestBody requestBody;
@@ -438,6 +491,23 @@
             return "nofilename";
         }
 
+        /**
+         * Path, part file name, media type and the size read at construction, with a note when
+         * the file is no longer there or its size has changed since it was added.
+         */
+        public String describe() {
+            final StringBuilder sb = new StringBuilder(getFilePath());
+            sb.append(" name=").append(getFileName())
+                    .append(" type=").append(this.contentType)
+                    .append(" size=").append(this.fileSize);
+            if (this.file == null || !this.file.isFile()) {
+                sb.append(" missing");
+            } else if (this.file.length() != this.fileSize) {
+                sb.append(" nowSize=").append(this.file.length());
+            }
+            return sb.toString();
+        }
+
         public String getFilePath() {
             if (this.file != null) {
                 return this.file.getAbsolutePath();
